The gift lesson dialog records only which type of gift was chosen, so a teacher or administrator cannot say why the hours are being given. Add an optional remark that the opening screen can switch on. It should be a single line under the gift type, limited to 50 characters, and readable by the caller on confirm without surrounding spaces. Screens that do not switch it on must keep the dialog they have today. Closing the dialog must not leave the keyboard open, and a remark must not carry over when the dialog is refilled for another course or student.

The dialog lets the user choose between gift types, and that choice is all they can contribute. The state kept beside the option views is selectedType, a plain Int documented as 7 for a free gift lesson and 71 for a make-up lesson. Everything else on the card is either fixed text or details that the caller supplies through setCourseInfo. Two grants with the same type and the same hours therefore look identical afterwards, even if one is a goodwill gesture and the other a promised bonus.

I want a short free-text remark, and I want it to be opt-in. The popup is a shared view, and its callers probably send the result to a server call that knows nothing about remarks. If the row appeared everywhere, users would type text that those screens silently discard. The row is therefore built in every case but starts as GONE, and setRemarkEnabled(true) makes it visible. A GONE view takes no space in a LinearLayout, so a caller that never calls the method gets the same card height and layout as now.

Building the row unconditionally, rather than creating it on demand, follows the rule in the init comment: every lateinit field is assigned there, so the public methods are usable right after construction. If remarkRow were created only when enabled, getRemark and dismiss would both have to ask whether the field had been initialised. Toggling visibility avoids that, and it also lets setRemarkEnabled be called before or after setCourseInfo in the same chain.

For returning the text, the obvious alternative is a third parameter on the confirm callback. That would break every existing implementation of the listener. A default method on the interface is not clearly safe either, because Java implementers may still be forced to provide it, depending on compiler settings. A getter on the popup avoids the question. The confirm callback is handed this popup, so a caller that enabled the row can simply ask it for getRemark, and the callback signature stays as it is.

getRemark returns a non-null String. It returns an empty string when the row is switched off, and the trimmed input otherwise. Suppose a user types two spaces, then 补上周请假, then two more spaces. Today there is no field to type into and nothing for the caller to read. With the row enabled, the caller gets the five characters 补上周请假. Input made only of spaces comes back as an empty string, so callers need one emptiness check rather than a separate blank check.

The limit is 50 characters, held in remarkMaxLength so that the filter and the placeholder text cannot disagree. InputFilter.LengthFilter enforces it while typing and pasting: if 55 characters are pasted into an empty field, the first 50 stay. The filter counts UTF-16 units, so an emoji outside the basic plane uses two of them. That is acceptable for a note of this kind. I set the filters after setSingleLine, because some platform versions add a length filter of their own for single-line text, and the later setFilters call replaces the whole array.

I place the row directly below the gift type selector and above the explanatory note about make-up hours. The remark qualifies the choice just made, so it belongs next to it. The selector currently has no line beneath it, so the new row brings its own divider in the 0xFFEEEEEE colour, with the 60-unit side margins that the note below also uses. The divider has to be toggled together with the row. Otherwise a switched-off remark would leave a stray line above the note, which existing screens would notice.

The input takes the width that remains after its label. In a horizontal LinearLayout without weights, a match-parent child is measured against the space its earlier siblings have not used, so the existing layout helper is enough and I don't need weights. I remove the default EditText background and padding so that the text lines up with the label. The IME action is Done, because Next could otherwise move focus to some other focusable view on the card when there is nothing more to fill in.

An input field also makes closing more delicate. dismiss posts the removal of rootLayout and does nothing about the soft keyboard. Once the user can type, confirming or cancelling with the keyboard up would leave it floating over the activity with no field behind it. I put the hiding in dismiss rather than in individual click handlers, because every way of closing should end there, including the back key. It runs before the removal is posted, while the input is still attached and can still hold focus, which hideKeyboard probably relies on to find a window token.

I hide the keyboard only when the remark is enabled. A popup without the row has no text field of its own, so a keyboard that is up belongs to something else, and closing such a popup should treat it exactly as it does now. The call comes after the dismissPending check, so a second dismiss before the removal has run still returns early and hides nothing twice.

The scroll position needs attention as well. The overlay is probably scrolled upwards while the keyboard is open, and the matching reset probably arrives only when the keyboard reports that it has closed. By then the overlay may already be detached, and on older platform versions a runnable posted to a detached view may not run when expected. I therefore reset rootLayout to scroll position 0 right after removing it. If the same popup is shown again, it starts centred. For an overlay that was never scrolled, the call has no effect.

The popup can also be kept and refilled. With the row enabled, a remark typed for one student would still be in the field after setCourseInfo describes another, and it could be confirmed against the wrong person. So setCourseInfo empties the input. For example, 补上周请假 entered for the first student reads as an empty string once the second student's details are set. Dismissing does not clear it, which lets a caller that submits after the popup has closed still read the value.

One consequence is that calling setCourseInfo while the popup is open also wipes what the user has typed. I accept that, because new course details mean a new grant, and losing a short note is better than attaching it to the wrong one. Switching the row off does not erase the text, but getRemark ignores it while the row is hidden. The init comment describes the display order, so it has to mention the optional row too.

Tests should pin down the default first: without setRemarkEnabled, the row and its divider are GONE and getRemark is empty. With it enabled, both are visible, surrounding spaces are trimmed, a 55-character paste is cut to 50, and setCourseInfo clears the text. A device check should cover confirming, cancelling and pressing back with the keyboard open, and then showing the same popup again to see that the card is centred. How the overlay moves on activities that resize for the keyboard still has to be checked by hand.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
+import android.text.InputFilter
 import android.util.TypedValue
 import android.view.ActionMode
 import android.view.Gravity
@@ -27,12 +28,14 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -106,6 +109,23 @@
     private lateinit var freeRadio: AppCompatImageView
     private lateinit var makeUpOption: LinearLayout
     private lateinit var makeUpRadio: AppCompatImageView
+    /**
+     * Line between the gift type selector and the remark row; always shown and hidden together
+     * with that row.
+     */
+    private lateinit var remarkDivider: View
+    /**
+     * Holds the remark label and input; gone until setRemarkEnabled(true) is called.
+     */
+    private lateinit var remarkRow: LinearLayout
+    /**
+     * Optional single-line note on why the hours are given, read through getRemark().
+     */
+    private lateinit var remarkInput: AppCompatEditText
+    /**
+     * Longest remark the input accepts, also quoted in its placeholder text.
+     */
+    private val remarkMaxLength = 50
     // 7: free gift lesson, 71: make-up lesson
     private var selectedType = 0
     
@@ -122,7 +142,8 @@
     
     /**
      * Builds the tree in display order: title, four info rows split by dividers, the gift type
-     * selector, the hint and the button row. Every lateinit field is assigned here, so the public
+     * selector, the remark row, the hint and the button row. The remark row and its divider start
+     * out gone and take no space. Every lateinit field is assigned here, so the public
      * methods are usable right after construction.
      */
     init {
@@ -284,6 +305,61 @@
         makeUpLabel.setText("调补")
         makeUpOption.addView(makeUpLabel)
         
+        // The remark row is always built but starts out gone, so popups that never enable it keep
+        // their layout and height.
+        remarkDivider = View(mActivity)
+        remarkDivider.setBackgroundColor(0xFFEEEEEE.toInt())
+        screenHelper.applyLayoutParams(
+            screenHelper.getTypeLinear(),
+            remarkDivider,
+            screenHelper.matchParent,
+            screenHelper.getHeightPx(1f),
+            screenHelper.getWidthPx(60f),
+            screenHelper.UndefinedValue(),
+            screenHelper.getWidthPx(60f),
+            screenHelper.UndefinedValue()
+        )
+        remarkDivider.setVisibility(View.GONE)
+        contentLayout.addView(remarkDivider)
+        
+        remarkRow = LinearLayout(mActivity)
+        remarkRow.setOrientation(LinearLayout.HORIZONTAL)
+        remarkRow.setGravity(Gravity.CENTER_VERTICAL)
+        screenHelper.applyDefaultLayoutParams(screenHelper.getTypeLinear(), remarkRow, screenHelper.matchParent, screenHelper.getHeightPx(100f), screenHelper.UndefinedValue(), screenHelper.UndefinedValue())
+        remarkRow.setVisibility(View.GONE)
+        contentLayout.addView(remarkRow)
+        
+        val remarkLabel = helper.createSingleLineText(mActivity, 0xFF505050.toInt(), screenHelper.scaleHeight(28f), null)
+        screenHelper.applyDefaultLayoutParams(screenHelper.getTypeLinear(), remarkLabel, screenHelper.wrapContent, screenHelper.wrapContent, screenHelper.getWidthPx(60f), screenHelper.UndefinedValue())
+        remarkLabel.setText("备注：")
+        remarkRow.addView(remarkLabel)
+        
+        remarkInput = AppCompatEditText(mActivity)
+        // Added after the label, so matching the parent's width gives it the space the label left.
+        screenHelper.applyLayoutParams(
+            screenHelper.getTypeLinear(),
+            remarkInput,
+            screenHelper.matchParent,
+            screenHelper.matchParent,
+            screenHelper.getWidthPx(10f),
+            screenHelper.UndefinedValue(),
+            screenHelper.getWidthPx(60f),
+            screenHelper.UndefinedValue()
+        )
+        // Without the default underline and padding the text lines up with the label.
+        remarkInput.setBackground(null)
+        remarkInput.setPadding(0, 0, 0, 0)
+        remarkInput.setGravity(Gravity.CENTER_VERTICAL or Gravity.START)
+        remarkInput.setTextColor(0xFF505050.toInt())
+        remarkInput.setHintTextColor(0xFFBBBBBB.toInt())
+        remarkInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHelper.scaleHeight(28f))
+        remarkInput.setHint("选填，最多${remarkMaxLength}字")
+        remarkInput.setSingleLine()
+        // Set after setSingleLine, which may install a length filter of its own.
+        remarkInput.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(remarkMaxLength)))
+        remarkInput.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        remarkRow.addView(remarkInput)
+        
         // Explanatory note about make-up hours, shown below the selector in the theme's orange.
         val hintView = helper.createTextView(mActivity, ThemeColors.colorOrange, screenHelper.scaleHeight(26f))
         screenHelper.applyLayoutParams(screenHelper.getTypeLinear(), hintView, screenHelper.matchParent, screenHelper.wrapContent, screenHelper.getWidthPx(60f), screenHelper.UndefinedValue(), screenHelper.getWidthPx(60f), screenHelper.UndefinedValue())
@@ -369,11 +445,19 @@
         if (dismissPending) {
             return
         }
+        // The keyboard has to go while the remark input is still attached; without a remark row
+        // the popup has no input of its own and leaves the keyboard alone.
+        if (isRemarkEnabled()) {
+            KeyboardUtils.hideKeyboard(mActivity)
+        }
         // Removal runs in a posted runnable, so the click or key event in progress finishes
         // dispatching before its view tree is detached; showing and dismissPending are cleared
         // only then.
         decorView.post(Runnable {
             decorView.removeView(rootLayout)
+            // The keyboard may report closing only after the overlay is gone, so the scroll is
+            // reset here for the next show().
+            rootLayout.scrollTo(0, 0)
             showing = false
             dismissPending = false
         })
@@ -519,7 +603,36 @@
         studentNameView.setText("学生姓名：${stuName}")
         // The tuition row is fixed at zero whatever the inputs.
         tuitionView.setText("收学费：0元")
+        // New details mean a new grant, so a remark typed for the previous one is dropped.
+        remarkInput.setText("")
         return this
+    }
+    
+    /**
+     * Shows or hides the optional remark row and returns this for chaining; it is hidden by
+     * default.
+     */
+    fun setRemarkEnabled(enabled: Boolean): GiftLessonPopup {
+        val visibility = if (enabled) View.VISIBLE else View.GONE
+        remarkDivider.setVisibility(visibility)
+        remarkRow.setVisibility(visibility)
+        return this
+    }
+    
+    /**
+     * The typed remark without surrounding whitespace, or an empty string when nothing was typed or
+     * the row is not enabled. Read it from onSure, which receives this popup; the text is kept
+     * until the next setCourseInfo call, so it can also be read after the popup has closed.
+     */
+    fun getRemark(): String {
+        if (!isRemarkEnabled()) {
+            return ""
+        }
+        return remarkInput.getText().toString().trim()
+    }
+    
+    private fun isRemarkEnabled(): Boolean {
+        return remarkRow.getVisibility() == View.VISIBLE
     }
     
     /**
